The energy summary holds this month's sold and bought energy only as separate text readings, so a screen that wants the month's balance has to parse, compare units and subtract by itself. Offer that balance ready-made and exact, with no figure when the readings can't be compared.

The class stores every reading as text next to a unit string, and its header tells anyone who computes with a value to parse it and read the matching unit field as well. For the month's sold and bought energy, that leaves each caller to repeat the same steps, and skipping the unit comparison gives a wrong figure without any failure. The two readings and both units live in this object, so the subtraction belongs here.

I add netSellEnergyMonth, which returns sold minus bought as a BigDecimal. Parsing to double would be shorter, but these are decimal strings and binary fractions can leave stray digits in a difference that is meant for display. I compare units instead of converting them, because the unit fields accept any text and a conversion table would be guesswork. The name deliberately has no get prefix: the object is probably filled from a server response, and a mapper that works from bean getters would otherwise take the balance for one more property.

With "7.40" sold and "0.00" bought, both in kWh, a caller today gets just those two strings; the new method gives 7.40. With "7.40" sold and "12.5" bought it gives -5.10, so a negative result means more was bought. If one unit is kWh and the other MWh, or a reading or unit is unset, the result is null. Text that is not a number, including an empty string, still fails at parsing with NumberFormatException, which I state in the method comment instead of hiding bad data behind null.

The header needs a sentence saying that this one method computes, since it otherwise describes plain storage. The stored fields are only read, so MicroInverterPVActivity, which reads the day and total units, gets what it gets now. A test should pin the positive and negative balances with their two decimals, null for differing units and for each missing value, and the exception for malformed text.

@@ -4,9 +4,12 @@
  * year and total, plus four instantaneous power readings. Every accessor only reads or writes its
  * field, with no parsing, rounding or checking, so each value keeps whatever text and precision it
  * was given. Code that computes with a value must parse it and read the matching unit field
- * alongside it. Nothing ties one field to another, and an unset field reads null.
+ * alongside it. Nothing ties one field to another, and an unset field reads null. Only
+ * netSellEnergyMonth computes a value; it parses two readings and changes no field.
  */
 package com.selrivia.datalibrary;
+
+import java.math.BigDecimal;
 
 public class EnergyDetailInfo {
 
@@ -427,6 +430,21 @@
         this.sellEnergyMonthUnit = sellEnergyMonthUnit;
     }
 
+    /**
+     * Returns the energy sold this month minus the energy bought, in sellEnergyMonthUnit. It is
+     * negative when more was bought than sold, and null when a reading or unit is unset or the two
+     * units differ. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal netSellEnergyMonth() {
+        if (sellEnergyMonth == null || buyEnergyMonth == null) {
+            return null;
+        }
+        if (sellEnergyMonthUnit == null || !sellEnergyMonthUnit.equals(buyEnergyMonthUnit)) {
+            return null;
+        }
+        return new BigDecimal(sellEnergyMonth).subtract(new BigDecimal(buyEnergyMonth));
+    }
+
     public String getSellEnergyToday() {
         return sellEnergyToday;
     }
